The shutdown jobs in ActionRunnable2 clean up badly when something goes wrong. A list of executors can hold the caller for one second per entry. If the calling thread is interrupted while waiting, an undeclared InterruptedException escapes run, the remaining executors are never waited for, and the interrupt is lost. One executor that fails to stop also leaves all later ones running.

Stopping a list should take about one second in total. Every executor should be told to stop, with any failure still reported afterwards. For all three shutdown jobs, an interrupt should neither escape nor shorten the wait, and should remain set for the caller.

Three branches of run stop background threads: 22 takes a list of executors, 23 a HandlerThread and 24 a single executor. All three follow the same idea, which is to tell the thing to stop and then wait a bounded time for it to end. The idea is sound, but each branch spells it out separately, and each handles only the case where nothing goes wrong during the wait.

The first weakness is the time limit in the list branch. It calls shutdownNow on every executor and then gives each one its own one-second awaitTermination. With three executors whose tasks ignore interruption, the waits expire one after another and the caller is held for about 3 seconds. The comment there admits as much. Since all of them are told to stop before any wait begins, they wind down in parallel, and nothing justifies a limit that grows with the length of the list.

The second weakness is interruption. Both awaitTermination and join throw InterruptedException, and the catch at the bottom of run passes every throwable through sneakyThrow. So a checked exception leaves a method that does not declare it. A caller of a Runnable cannot even write a catch clause for InterruptedException around that call without the compiler objecting, so it most likely treats it as a crash or misses it.

Throwing that exception also clears the thread's interrupt flag. Code further up the stack that polls the flag to decide whether to stop no longer sees the request. In the list branch there is an extra cost: the loop is abandoned at the executor being waited for, and the ones after it get no wait at all.

The third weakness is in the stopping loop itself. If shutdownNow throws for the first entry, or the entry is null, the loop ends and later executors are never told to stop. A cleanup job that leaks healthy executors because an unrelated one misbehaves does the opposite of its purpose. The failure should still surface, but only after the rest of the work is done.

I know that TaskAction registers the single-executor job with a holder under ResourceKind.THREAD. That looks like a cleanup list that is run later, so an exception escaping one entry probably puts the entries after it at risk. How the holder reacts to a throwing entry still has to be checked, but a shutdown job that does not throw merely because its thread was interrupted is the safer one to register either way.

I want one waiting routine for all three branches. awaitWithinBudget takes a list of small waits and computes one deadline from SHUTDOWN_BUDGET_NANOS. It hands each wait whatever time is left. When a wait is interrupted, it remembers that and repeats the same wait with the remaining time. A finally block sets the flag again once all waits are over. The single executor and the HandlerThread are then simply lists of one, and their limit stays at one second.

The obvious alternative is to restore the flag and return as soon as the interrupt arrives. That is shorter, but it gives up the wait, and the wait is the whole point of these branches: probably someone wants the threads gone before going on. Because the total is capped at one second, finishing the wait costs an interrupted caller very little. Another option is to wrap the interrupt in a RuntimeException, but that keeps the escape problem and changes only its type.

The deadline uses System.nanoTime because it is monotonic and awaitTermination accepts nanoseconds directly. Once the budget is used up the remaining time is clamped to zero, so later executors get only an immediate check. For the thread there is a trap: Thread.join with 0 milliseconds means wait forever. After an interrupt close to the deadline, the remaining time could be exactly zero, so I use TimeUnit.timedJoin, which returns without waiting when the timeout is zero or less.

Take a list of three executors that end 0.4, 1.5 and 0.2 seconds after being stopped. Today the first wait takes 0.4 seconds, the second gets a full second and expires at 1.4, and the third returns at once, so run takes about 1.4 seconds. With the shared deadline the second wait gets the remaining 0.6 seconds and expires at 1.0, and the third is already finished. The slow executor is not lost: it has been told to stop in both cases, and run just stops waiting for it sooner.

Now take two executors that end after 0.6 and 0.8 seconds, with the calling thread interrupted at 0.3. Today InterruptedException leaves run at 0.3, the second executor is never awaited, and the flag is clear. With the new wait, the first is waited for again with 0.7 seconds left and ends at 0.6, the second ends at 0.8, and run returns normally with the flag set. If the flag is already set on entry and the executor has not ended, the first wait throws at once and is then repeated, so that case behaves the same way.

For failures, stopExecutors catches RuntimeException per entry, keeps the first and attaches any further ones as suppressed. A throwable cannot suppress itself, so I skip the attachment when the same instance comes back twice. Only executors whose shutdownNow returned are awaited, because waiting on one that refused to stop would merely burn the shared budget. The first failure is thrown with its own type after the waiting ends. Errors are deliberately not collected; those still leave immediately.

Two comments stop being accurate. The class comment says that the branches share nothing but the two fields and that any throwable leaves run, which no longer covers the shutdown jobs. The comment on sneakyThrow names join and awaitTermination as its reason to exist, and neither can deliver a checked exception there any more. I keep sneakyThrow itself, because the catch in run still relies on it to pass any throwable through unchanged. Action numbers and target types stay as they are, so the existing construction with 24 needs no change.

A test should pin down four things. A list of several executors with uninterruptible tasks returns after roughly one second rather than one per entry. An interrupted caller gets a normal return, a set flag and a completed wait, for the list, the single executor and the HandlerThread. A list whose first entry throws from shutdownNow still stops the second, and run then throws that same exception. Finally, a HandlerThread stuck in a long message must not hold run much beyond a second, even when an interrupt arrives near the end, which guards against the join with zero.

@@ -3,8 +3,10 @@
  * an action number, and run casts the target to the type that action expects and performs a single
  * step on it. The jobs are unrelated, covering media player events, emoji font loading, lifecycle
  * dispatch, bandwidth estimates, web video controls, view cleanup and executor or thread shutdown.
- * The branches share nothing but the two final fields, so each instance runs one job, and any
- * throwable, checked or not, leaves run with its type unchanged.
+ * Each instance runs one job, and the branches share nothing but the two final fields, except that
+ * the executor and thread shutdown jobs also share one bounded wait. Any throwable, checked or not,
+ * leaves run with its type unchanged; an interrupt during a shutdown wait is not thrown but left
+ * set on the calling thread.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +57,19 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 public final class ActionRunnable2 implements Runnable {
+    /**
+     * Longest time one shutdown job waits in total, however many executors it stops.
+     */
+    private static final long SHUTDOWN_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+    /**
+     * A wait for something that has already been told to stop. It returns when that thing has ended
+     * or the given time is used up, and must not block when the time is zero.
+     */
+    private interface BoundedWait {
+        void await(long nanos) throws InterruptedException;
+    }
+
     /**
      * Picks the branch in run; values 0 to 28 have their own case and every other value falls to
      * the image-fitting default.
@@ -173,6 +190,78 @@
             PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) sizedMemoryCache.wakeLock;
             if (wakeLock != null) {
                 wakeLock.release();
+            }
+        }
+    }
+
+    /**
+     * Tells every executor in the list to stop, then waits for them within one shared budget. An
+     * entry that cannot be stopped does not keep the others running: the first such failure is
+     * thrown once the waiting is over, with any later ones attached as suppressed.
+     */
+    private static void stopExecutors(List<?> executors) {
+        List<BoundedWait> waits = new ArrayList<>();
+        RuntimeException failure = null;
+        int size = executors.size();
+        // All executors are told to stop before any is awaited, so they wind down in parallel.
+        for (int n = 0; n < size; n++) {
+            try {
+                ExecutorService service = (ExecutorService) executors.get(n);
+                service.shutdownNow();
+                // Reached only when the stop request went through, so no time is spent waiting
+                // for an executor that refused it.
+                waits.add(nanos -> service.awaitTermination(nanos, TimeUnit.NANOSECONDS));
+            }
+            catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    // A throwable may not suppress itself, hence the identity check.
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        awaitWithinBudget(waits);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the thread's looper and waits for the thread to end within the shutdown budget.
+     */
+    private static void stopHandlerThread(HandlerThread thread) {
+        thread.quit();
+        // timedJoin returns at once when no time is left, whereas join(0) would wait forever.
+        BoundedWait join = nanos -> TimeUnit.NANOSECONDS.timedJoin(thread, nanos);
+        awaitWithinBudget(Collections.singletonList(join));
+    }
+
+    /**
+     * Runs the waits one after another against a single deadline. An interrupt does not cut the
+     * waiting short; it is remembered and set again on the calling thread before returning.
+     */
+    private static void awaitWithinBudget(List<BoundedWait> waits) {
+        long deadline = System.nanoTime() + SHUTDOWN_BUDGET_NANOS;
+        boolean interrupted = false;
+        try {
+            for (BoundedWait wait : waits) {
+                boolean done = false;
+                while (!done) {
+                    try {
+                        // Past the deadline the remaining time is 0, so this is only a quick check.
+                        wait.await(Math.max(0L, deadline - System.nanoTime()));
+                        done = true;
+                    }
+                    catch (InterruptedException exception) {
+                        // The throw cleared the flag, so the same wait can be resumed.
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -439,34 +528,19 @@
                     return;
                 }
                 case 22: {
-                    ArrayList list = (ArrayList) object;
-                    int size = list.size();
-                    // All executors are told to stop before any is awaited, so they wind down in
-                    // parallel; each wait is capped at 1 second, so three executors take at most
-                    // about 3 seconds here.
-                    for (int n = 0; n < size; n++) {
-                        ((ExecutorService) list.get(n)).shutdownNow();
-                    }
-                    int size2 = list.size();
-                    for (int n = 0; n < size2; n++) {
-                        ((ExecutorService) list.get(n)).awaitTermination(1L, TimeUnit.SECONDS);
-                    }
+                    // The wait is capped at about 1 second for the whole list, not per executor.
+                    stopExecutors((ArrayList) object);
                     return;
                 }
                 case 23: {
-                    HandlerThread thread = (HandlerThread) object;
-                    // quit stops the thread's looper, then join waits at most 1000 ms for the
-                    // thread to end.
-                    thread.quit();
-                    thread.join(1000L);
+                    stopHandlerThread((HandlerThread) object);
                     return;
                 }
                 case 24: {
                     ExecutorService service = (ExecutorService) object;
                     // Same steps as the list case for a single executor: interrupt running work,
                     // then wait up to 1 second.
-                    service.shutdownNow();
-                    service.awaitTermination(1L, TimeUnit.SECONDS);
+                    stopExecutors(Collections.singletonList(service));
                     return;
                 }
                 case 25: {
@@ -503,7 +577,7 @@
         }
     }
 
-    // Rethrows checked exceptions (join, awaitTermination) without declaring them on run().
+    // Rethrows whatever a branch threw, checked exceptions included, without declaring it on run().
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, with its
         // type and stack trace unchanged.
